The bookmark test for search results is called bookmarkedSearchResultIsListedAndMarkedUntilUnbookmarked, but after un-bookmarking it looks only at the bookmarks list. It never searches again, so a result that stayed marked as bookmarked would go unnoticed. It also never has more than one bookmark at a time, so nothing would catch un-bookmarking one result also clearing others.

Please have the test cover both: the mark disappears from the next search, and un-bookmarking one of several results leaves the rest listed and marked. Bookmarking a result again after un-bookmarking it should be covered too. Keep every existing check.

The test bookmarks the first search result, checks that it is listed, and checks that the next search flags it. It then un-bookmarks that result and makes one last assertion, which is that the bookmarks list is empty. No search runs after the un-bookmarking, so the half of the test name that says the result is marked only until it is un-bookmarked is never verified.

The list and the flag are two separate observations. The list comes from `bookmarked()`, while the flag is `bookmarkStatus` on the items that `search("bridge")` emits. `remove(first)` drops the stored copy, and that alone could probably empty the list even if the bookmark row survived. In that case the present final assertion passes while the next search still flags the result, and that is the failure I most want the test to catch.

The second gap is the number of bookmarks. Only `first` is ever bookmarked, so the state before un-bookmarking is one entry and the state after is none. If un-bookmarking wiped every bookmark, or `remove` emptied the whole article table, the outcome would look exactly the same. Only a state with several bookmarks can tell a targeted removal from a total one.

Suppose the search returns results A, B and C. The present lines go from nothing bookmarked to A bookmarked and back to an empty list, and then stop. With the new lines, the search after that first round must flag nothing. Then all three are bookmarked, so the list must hold the three headlines and the search must flag all three IDs. Un-bookmarking A must leave exactly B and C in both places, and un-bookmarking those two must leave both places empty.

Now take a faulty un-bookmark that clears everything. The present lines see an empty list after A is taken off and pass. In the new several-bookmark stage, the list is expected to hold the headlines of B and C but comes back empty, so the assertion on `others` fails at the step where the damage happens.

Bookmarking every result in `results` also covers bookmarking again, because `first` has already been through one full cycle by then. The comment above the un-bookmarking call says that the same bookmark call a second time takes the bookmark off, so a third call should put it back. A row left behind by the first removal would probably upset that, and the full comparison would show it.

I considered a second test method for the several-bookmark case. It would need its own server, property, database and use cases, or all of that setup would have to move into a shared fixture. The new stages start naturally from the state the existing scenario ends in, so I prefer to extend the one scenario. The cost is that an early failure hides the later stages, which I accept because each stage builds on the one before it.

More stages mean more searches and listings, and each one currently repeats the await, the cast to `Resource.Success` and the `data!!`. I put those into three local functions, `searchResults`, `flaggedIds` and `listedHeadlines`. They can be local because they only capture values already in the test, and their inferred return types keep the signatures short. The cast and the `data!!` stay as strict as they are today, so a call that is not a Success or has no data still fails the test immediately.

Order needs some care once several items are compared. I do not want this test to decide the order in which bookmarks are listed, so `listedHeadlines` sorts, and the expected headlines are sorted in the same way. `sortedBy { it }` also copes with null headlines, which the existing `emptyList<String?>()` suggests are possible. Sorting a list keeps duplicate headlines, whereas a set would silently merge them. For the flagged IDs I keep the search order, since it is the same query each time and the content server should probably answer it identically.

The several-bookmark stage is only as strong as the number of results for "bridge". With a single result, `results.drop(1)` is empty, so the assertions still hold but prove nothing about other bookmarks. The existing check that exactly the bookmarked result is flagged makes sense mainly with several matches, so there are probably more than one, but the stub content still has to be checked for that. I do not hard-code a count, because the scenario does not otherwise depend on one.

I also assert that the list is empty before anything is bookmarked, next to the existing check that no result is flagged. This gives both observations a baseline, so the first listing that contains `first.headline` can only come from the bookmark and the stored copy. The file comment and the class comment describe only the single-bookmark round trip, so both have to mention the cleared flag and the several-bookmark case. The test name can stay, because the scenario now checks what it says.

@@ -1,7 +1,9 @@
 /*
  * Checks, over an in-memory database and a local content server, that a bookmarked search result
- * shows up in the bookmarks list and is flagged on the next search, and that it leaves the list
- * when un-bookmarked. The server's base URL goes into the content-host property before the API is
+ * shows up in the bookmarks list and is flagged on the next search, that un-bookmarking undoes
+ * both, and that un-bookmarking one of several bookmarked results leaves the others listed and
+ * flagged.
+ * The server's base URL goes into the content-host property before the API is
  * built. The app config is fetched and stored before any other use case runs. Each suspending step
  * is wrapped in awaitWithMainLooper, and each flow is reduced to its last emission with last().
  */
@@ -38,7 +40,9 @@
 /**
  * Bookmarking a search result (as SearchScreenViewModel does): the bookmark plus the stored copy
  * put it in the bookmarks list, the next search marks it bookmarked, and un-bookmarking takes it
- * out again.
+ * out again and clears the mark. With every result bookmarked, un-bookmarking one of them affects
+ * that one only. A result that was un-bookmarked before can be bookmarked again like any other
+ * result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchBookmarksTest {
@@ -66,28 +70,55 @@
             val remove = RemoveSearchResultFromDatabaseUsecase(db.articleDao(), SearchEntityMapper(), ArticleEntityMapper())
             val bookmarked = GetBookmarkedArticlesUseCase(articles)
 
-            // The cast and data!! make the test fail at once if the search is not a Success or
-            // carries no data.
-            val results = (awaitWithMainLooper { search("bridge").last() } as Resource.Success).data!!
+            // Every search and every listing below goes through these functions. The cast and
+            // data!! make the test fail at once if a call is not a Success or carries no data.
+            fun searchResults() = (awaitWithMainLooper { search("bridge").last() } as Resource.Success).data!!
+            fun flaggedIds() = searchResults().filter { it.bookmarkStatus }.map { it.uniqueID }
+            // Sorted, because the order of the bookmarks list is not what this test checks.
+            fun listedHeadlines() = (awaitWithMainLooper { bookmarked().last() } as Resource.Success).data!!
+                .map { it.headline }
+                .sortedBy { it }
+
+            val results = searchResults()
             val first = results.first()
-            // The database is fresh, so no result can be flagged yet.
+            // The database is fresh, so no result can be flagged and nothing can be listed yet.
             assertTrue(results.none { it.bookmarkStatus })
+            assertEquals(emptyList<String?>(), listedHeadlines())
 
             // Bookmarking writes the bookmark row, and store puts the search result into the
             // article table, which the bookmarked list reads through ArticleRepositoryImpl; the
             // list needs both.
             awaitWithMainLooper { bookmark(first.uniqueId, "ARTICLE").last(); store(first) }
-            val listed = (awaitWithMainLooper { bookmarked().last() } as Resource.Success).data!!
-            assertEquals(listOf(first.headline), listed.map { it.headline })
-            // The same query again, now that one result is bookmarked.
-            val again = (awaitWithMainLooper { search("bridge").last() } as Resource.Success).data!!
-            // Exactly the bookmarked result is flagged, compared by uniqueID.
-            assertEquals(listOf(first.uniqueID), again.filter { it.bookmarkStatus }.map { it.uniqueID })
+            assertEquals(listOf(first.headline), listedHeadlines())
+            // The same query again: exactly the bookmarked result is flagged, compared by uniqueID.
+            assertEquals(listOf(first.uniqueID), flaggedIds())
 
             // The same bookmark call a second time takes the bookmark off, and remove drops the
             // stored copy.
             awaitWithMainLooper { bookmark(first.uniqueId, "ARTICLE").last(); remove(first) }
-            assertEquals(emptyList<String?>(), (awaitWithMainLooper { bookmarked().last() } as Resource.Success).data!!.map { it.headline })
+            assertEquals(emptyList<String?>(), listedHeadlines())
+            // The flag goes with the bookmark, so the next search marks nothing.
+            assertTrue(flaggedIds().isEmpty())
+
+            // Every result is bookmarked and stored, which for the first one is the second time.
+            awaitWithMainLooper {
+                results.forEach { bookmark(it.uniqueId, "ARTICLE").last(); store(it) }
+            }
+            assertEquals(results.map { it.headline }.sortedBy { it }, listedHeadlines())
+            assertEquals(results.map { it.uniqueID }, flaggedIds())
+
+            // Un-bookmarking the first one alone leaves all the others listed and flagged.
+            awaitWithMainLooper { bookmark(first.uniqueId, "ARTICLE").last(); remove(first) }
+            val others = results.drop(1)
+            assertEquals(others.map { it.headline }.sortedBy { it }, listedHeadlines())
+            assertEquals(others.map { it.uniqueID }, flaggedIds())
+
+            // Once the others are un-bookmarked too, nothing is listed or flagged.
+            awaitWithMainLooper {
+                others.forEach { bookmark(it.uniqueId, "ARTICLE").last(); remove(it) }
+            }
+            assertEquals(emptyList<String?>(), listedHeadlines())
+            assertTrue(flaggedIds().isEmpty())
         } finally {
             // Cleanup runs even when an assertion fails: the property, then the server, then the
             // database.
